In QuestionData, the rule for recognising the viewer is written out separately in enableDisplay and in enableShowContent. The comparison of selfId with from_user_id therefore appears twice, and the reason for comparing ids as strings is explained in only one of those places. enableShowContent also mixes the definition of a missing answer with its own decision, and it ends in an if that only returns true or false. Please state each rule once, so that the two decisions cannot drift apart. Both methods must return what they return today, and the log output, payment conditions and serialized form must stay the same.

Both methods answer a question about a viewer, and both need to work out who that viewer is. enableDisplay compares selfId with from_user_id.toString() and then with user_id.toString(). enableShowContent repeats the first of these comparisons inside its own condition. The same id conversion therefore stands in three expressions across two methods, and only the comment in enableDisplay says why the ids are compared as strings.

The cost is mainly one of maintenance. If the way a viewer id is matched ever has to change, someone can correct enableDisplay and miss the copy in enableShowContent. An asker could then see the question but not its answer. Nothing is wrong in the results today, so this is purely a matter of giving each rule one home.

I separate two levels. The lowest is the comparison of a stored Long with the viewer's string, which I write once as a private extension on Long. Above it sit two named tests: isAsker covers from_user_id, and isInvolved covers the asker or user_id. The name isAsker is justified by the existing comment above the condition, which says that the asker always sees the content. I have no such statement about the role of user_id, so isInvolved claims only that the question names that user.

I could parse selfId to a Long and compare numbers, but that would change results. At present "042" does not match an id of 42, because 42.toString() is "42", whereas parsing would make the two equal. An empty selfId simply matches nothing today, and parsing would need an extra branch for it. Keeping the string comparison avoids both problems, and the comment beside it can record the choice for both methods.

The definition of a missing answer becomes a private property called noAnswer, with the same expression as the present local value. Because the name is unchanged, the log message can keep its $noAnswer template as it stands. The property is now read once for the log and possibly again in the return expression. That costs only a null-or-empty check and an isEmpty call, so storing the value would gain nothing.

The closing if in enableShowContent returns true when its condition holds and false otherwise, so the condition can be returned directly. I keep the four terms in their present order, and I leave view_price == 0f and pay_status != 0 exactly as they are. Only the asker comparison is replaced by a call. The existing comment lists the same four cases in the same order, so it remains correct above the return.

Take a question with displayable false, from_user_id 42, user_id 7, view_price 5f, pay_status 0, answer_content "Yes" and no images. For selfId "7", enableDisplay gives true today through user_id, while enableShowContent gives false because no term holds. With the new lines, isInvolved("7") is true and isAsker("7") is false, so the results are again true and false. For selfId "42" both methods give true before and after. If answer_content is null instead, a stranger with selfId "9" gets false from enableDisplay and true from enableShowContent, because noAnswer is true in both versions.

The class is Serializable, so I also have to watch what the new members do to its stored form. A property with only a getter has no backing field, so noAnswer adds nothing to the serialized data; a lazy delegate would have added a field. The default serialVersionUID takes non-private methods into account, so a public or internal helper could change it and make older serialized objects unreadable. Keeping every new member private avoids that, and I note the reason beside the helpers so that nobody widens their visibility casually. NewsFeedViewModel takes a QuestionData, and QuestionListFragment takes a nullable list of them; since the signatures of both methods stay the same, neither has to change.

A test should pin down the results of both methods for the asker, for the user in user_id and for a stranger, each with displayable true and false. For enableShowContent it should also vary price, payment status and the answer, including an answer that has images but no text, which counts as present. One case with selfId "042" against id 42 would guard the string comparison. The tests probably need a stub for Log.i if they run on a plain JVM, because enableShowContent still logs before it decides.

@@ -39,27 +39,28 @@
     var userInfo: UserInfo? = null,
 ) : Serializable {
 
+    // True when there is no answer to hide: the text is null or empty and there are no images.
+    // It is computed on each read, so it adds no field to the serialized form.
+    private val noAnswer: Boolean
+        get() = answer_content.isNullOrEmpty() && answer_images.isEmpty()
+
     fun enableDisplay(selfId: String): Boolean {
-        // Ids are compared as strings, so a question that is not displayable still shows to the
-        // user whose id is from_user_id or user_id; e.g. selfId "42" matches user_id 42.
-        return this.displayable || selfId == this.from_user_id.toString() || selfId == this.user_id.toString()
+        // A question that is not displayable still shows to the users it names.
+        return this.displayable || isInvolved(selfId)
     }
 
     fun enableShowContent(selfId: String): Boolean {
-        // An answer counts as absent only when its text is null or empty and it has no images, so
-        // a priced, unpaid question with no answer still shows.
-        val noAnswer = answer_content.isNullOrEmpty() && answer_images.isEmpty()
-
         Log.i(
             "qa_log_info",
             "enableShowContent question: $question_content, selfId: $selfId, from_user_id: $from_user_id, view_price: $view_price, pay_status: $pay_status, noAnswer: $noAnswer"
         )
 
         // 如果自己是提问者、或者免费、或者已付费、或者没有答案，则显示
-        if (selfId == this.from_user_id.toString() || view_price == 0f || pay_status != 0 || noAnswer) {
-            return true
-        }
-        return false
+        // The last case means that a priced, unpaid question with no answer still shows.
+        return isAsker(selfId) ||
+            view_price == 0f ||
+            pay_status != 0 ||
+            noAnswer
     }
 
     fun toFeed(): FeedsModel {
@@ -74,4 +75,23 @@
             userInfo
         )
     }
+
+    // The helpers below stay private: the default serialVersionUID is computed from the
+    // non-private methods, among other things, so a visible helper could change it.
+
+    // True when the viewer is the user who asked the question.
+    private fun isAsker(selfId: String): Boolean {
+        return from_user_id.matchesViewer(selfId)
+    }
+
+    // True when the viewer is either user the question names: the asker or user_id.
+    private fun isInvolved(selfId: String): Boolean {
+        return isAsker(selfId) || user_id.matchesViewer(selfId)
+    }
+
+    // Viewer ids arrive as strings, so the stored id is converted for the comparison;
+    // e.g. "42" matches 42, while "042" and an empty string do not.
+    private fun Long.matchesViewer(selfId: String): Boolean {
+        return selfId == this.toString()
+    }
 }
